Recent calls, chat participants and contact lists look up a contact name or number for every row they show. Each lookup makes the contacts provider build a cursor over every matching row, yet only the first row is ever read. Lookups should fetch just what is used, with the same results.

Both lookup helpers query the contacts provider and read only the first row. getPhoneNumber runs a DISPLAY_NAME LIKE '%name%' query against the phone CONTENT_URI with no sort order, takes c.getString(0) after moveToFirst, and otherwise returns "Unsaved". getContactName queries PhoneLookup.CONTENT_FILTER_URI for the encoded number and reads DISPLAY_NAME from the first row, falling back to the number. Callers such as DatabaseManager call getContactName once per call-history entry, and the contact and group screens call it once per contact. Every call therefore pays for a cursor holding all matching rows, and the leading-wildcard LIKE in getPhoneNumber can match many contacts.

I want the provider to return at most one row. ContactsContract.LIMIT_PARAM_KEY does this as a query parameter on the content URI. The provider probably applies it to both the phone data and the PhoneLookup queries, and a provider that ignores it simply behaves as it does today. Putting "LIMIT 1" into the sortOrder argument is a hack that depends on how the provider builds its SQL, so I avoid it. Narrowing the LIKE pattern would be faster but would change which contacts match. Because "ann" must still find "Joanna", the selection stays as it is.

Results should not change. Neither query has an ORDER BY, so the row returned with the limit is probably the same first row that moveToFirst lands on now. The fallbacks stay as they are: "Unsaved" for no name match, and the number itself for an unknown caller. The handling of a null cursor also stays as it is. Only the URI is built differently, while the projection, selection and column reads are untouched. A test should put several contacts whose names contain the same text, and a number shared by two contacts, into the provider. It should then check that both helpers return the same values as before, and that no match still gives the fallbacks.

For example, getPhoneNumber("ann", ctx) with Ann, Joanna and Hannah each holding two numbers builds a six-row cursor today and a one-row cursor afterwards. Both return the first number. getContactName for a number saved under three contacts goes from three rows to one, with the same name either way.

@@ -206,11 +206,15 @@
 				+ " like ?";
 		String[] selectionArgs = new String[] { "%" + name + "%" };
 		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
-		Cursor c = context
-				.getContentResolver()
-				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						projection, selection, selectionArgs, null);
-		// Only the first matching row is used; with no match the result is "Unsaved".
+		// Only the first matching row is used, so the provider is asked for one row at most
+		// instead of building a cursor over every contact whose name contains the text.
+		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+				.buildUpon()
+				.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, "1")
+				.build();
+		Cursor c = context.getContentResolver().query(uri, projection,
+				selection, selectionArgs, null);
+		// With no match the result is "Unsaved".
 		if (c.moveToFirst()) {
 			ret = c.getString(0);
 		}
@@ -223,9 +227,12 @@
 
 	public String getContactName(final String phone_number, ContentResolver cr) {
 
+		// Only the first contact is read, so at most one row is requested from the provider.
 		Uri uri = Uri.withAppendedPath(
 				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-				Uri.encode(phone_number));
+				Uri.encode(phone_number)).buildUpon()
+				.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, "1")
+				.build();
 
 		String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
 
